The fan screen's header, meaning the fan count and the button that opens help with the parent's details, only exists in the views after the direct-fans tab first reports. When the activity is recreated, for example on rotation or after being killed in the background, that information is not kept. The header falls back to whatever the layout shows until the tab loads again, and stays that way if the reload fails. Before the first report it also shows the layout defaults rather than a clear "not loaded yet" state. The header should survive recreation and show a neutral placeholder count, with no button, until the data is known.

Right now the header has no state of its own. `setParentInfo(parentInfo, fansCount)` writes the count straight into `mFansCountView` with `String.valueOf(fansCount)`. It then either hides `mServiceBtn` or shows it and installs a fresh click listener. That listener captures the `FansItem` and reads `getAvatar()`, `getNickname()` and `getWechatId()` when tapped. The only copies of the data are the text of a `TextView`, a view's visibility, and a `FansItem` held inside an anonymous listener.

None of these survive recreation. A `TextView` probably does not keep its text across recreation unless the layout asks it to freeze its text. Visibility is not saved either, and the listener is lost with the old view tree. After a rotation, `onCreate` runs `setContentView` and `initView` again, so the count and the button go back to their layout defaults. The fragment that calls `setParentInfo` is the type "0" page, and it is probably recreated by the fragment manager and fetches its first page again. So the header is only correct again once that request returns. If the request fails, the header keeps the layout defaults, even though the activity already had the right values a moment earlier. The same defaults show on a cold start before the first response. From the visible lines it is not clear whether they look like real data or not.

I want the header to have its own small model inside the activity. That model should be saved in `onSaveInstanceState`, restored in `onCreate`, and drawn by one routine that both paths share. The fields are whether a count is known, the count itself, whether a parent exists, and the parent's avatar, nickname and WeChat id as plain strings. I store strings rather than the `FansItem` because I do not know whether `FansItem` is `Parcelable` or `Serializable`, and I do not want to depend on that. The join-help dialog only ever received those three strings in its `Bundle` anyway, under the keys "avatar", "nickname" and "weixin_id". Saving exactly those values keeps what the dialog receives unchanged.

The code already hints at another route: keep installing a new listener in `setParentInfo`, and rebuild it after restore from the saved strings. I prefer to set the click listener once in `initView` and have it read the current fields. With one listener there is only one place that builds the dialog's `Bundle`, and restore does not have to recreate anything beyond the plain fields. It also means "the latest parent is the one used" holds naturally: the fields are overwritten on each call, and the listener reads them at tap time. The doc comment on `setParentInfo` says each call replaces the listener. That stops being true, so I reword it to say that each call replaces the stored details.

The listener guards on `mHasParent` and returns when there is no parent. The button is hidden in that case, so the guard should never trigger from a real tap. It still keeps an accidental `performClick` from opening the dialog with three null strings.

For the "not known yet" state I use a separate `mHasFansCount` boolean rather than a sentinel count such as -1. The count comes from the fragment as a plain `int`, and I do not want any real value, however unlikely, to be taken as "unknown". While no count is known, the count view shows "--" and the button is hidden. Once `setParentInfo` has been called, the count is shown as `String.valueOf(fansCount)`, the same text as today.

The drawing routine, `renderHeader`, runs in two places. It runs at the end of `onCreate`, after `initView` has found the views, and at the end of `setParentInfo`. In `onCreate`, the restore step comes before `initView`, so that the first render already sees the saved values. Restoring from a null `savedInstanceState` leaves the defaults: no count, no parent. That is the cold-start state.

`setParentInfo` keeps its public signature, since the fragment calls it with a `FansItem` and an `int` and must keep compiling. Only the `final` on the parameter goes, because nothing captures it any more; dropping it does not affect callers. A null parent clears all three strings and sets `mHasParent` to false. A non-null parent copies the three getters, which may themselves return null. `Bundle.putString` and `getString` handle null values, so a parent with a missing WeChat id round-trips as null. It then reaches the dialog as null, just as it does today.

Here is an example under the present code. The direct-fans tab reports a parent with nickname "A" and a count of 12, so the view shows "12" and the button is visible. The user rotates the device. The new views show the layout's default text and visibility until the fragment's first page comes back, and if that load fails they stay that way. Under the new code the same call stores 12, `mHasFansCount` true, `mHasParent` true and the three strings. The saved state carries them over. After rotation, `renderHeader` shows "12" and the button at once, and tapping it passes the same "A" nickname to the dialog. When the fragment's reload arrives it calls `setParentInfo` again and simply overwrites the fields with fresh values.

A second example is a user with no parent and no fans, where the fragment calls `setParentInfo(null, 0)`. Today that shows "0" and hides the button. After the change it does the same, and it still does so after recreation. On a cold start, before any call, the header now shows "--" with the button hidden, instead of the layout defaults.

The saved-state keys are private constants with a `state_` prefix. They live only in the activity's own saved instance state, so they affect no server protocol or stored data. They must not clash with keys the base `TrackerActivity` might write. A prefix specific to this header makes a clash unlikely.

I am leaving `mViewModel`, the empty `initData`, the adapter and the explanation dialog untouched. None of them bear on keeping the header. The adapter still hands out type "0" and "1", and the tab titles stay the same. The class comment at the top describes what the type "0" tab does with `setParentInfo`. I extend it with one sentence saying that the activity keeps the count and parent details across recreation and shows a placeholder until they arrive.

The `onSaveInstanceState` override is `protected`, calls `super` first, and then writes the six values. The base class chain probably goes through `AppCompatActivity`, whose method is also `protected void onSaveInstanceState(Bundle)`, so the override is valid. No new imports are needed: `Bundle`, `View` and `@Nullable` are already imported.

A test should pin down four things. First, before any `setParentInfo` call, the count view reads "--" and the button is `GONE`. Second, after `setParentInfo` with a parent and 12, recreating the activity with a scenario recreate gives "12" and `VISIBLE` without any new call. Third, a tap after recreation passes the stored avatar, nickname and WeChat id under the unchanged keys. Fourth, a call with a null parent after a non-null one hides the button, and a forced click does not open the dialog.

@@ -2,7 +2,9 @@
  * Hosts the fan list screen: a toolbar, a title that opens an explanation dialog, a fan count, a
  * button that opens help with the parent's details, and two tabs backed by FansListFragment. The
  * pager adapter gives each tab a type of "0" or "1" in its arguments. After loading its first
- * page, the type "0" tab calls setParentInfo to fill in the count and the button.
+ * page, the type "0" tab calls setParentInfo to fill in the count and the button. The activity
+ * keeps the count and the parent's details across recreation, and shows a placeholder count with
+ * the button hidden until the first values arrive.
  */
 package com.telbero.android.fxz.view;
 
@@ -29,6 +31,13 @@
  * @description 我的粉丝页面
  */
 public class FansListActivity extends TrackerActivity {
+
+    private static final String STATE_HAS_FANS_COUNT = "state_has_fans_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_HAS_PARENT = "state_has_parent";
+    private static final String STATE_PARENT_AVATAR = "state_parent_avatar";
+    private static final String STATE_PARENT_NICKNAME = "state_parent_nickname";
+    private static final String STATE_PARENT_WECHAT_ID = "state_parent_wechat_id";
 
     public SimpleToolbar mToolbar;
     public FansViewModel mViewModel;
@@ -39,11 +48,32 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    // Header state, kept here so it can be saved and redrawn after recreation.
+    private boolean mHasFansCount;
+    private int mFansCount;
+    private boolean mHasParent;
+    private String mParentAvatar;
+    private String mParentNickname;
+    private String mParentWechatId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxz_fans);
+        restoreHeaderState(savedInstanceState);
         initView();
+        renderHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FANS_COUNT, mHasFansCount);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
+        outState.putBoolean(STATE_HAS_PARENT, mHasParent);
+        outState.putString(STATE_PARENT_AVATAR, mParentAvatar);
+        outState.putString(STATE_PARENT_NICKNAME, mParentNickname);
+        outState.putString(STATE_PARENT_WECHAT_ID, mParentWechatId);
     }
 
     private void initView() {
@@ -58,6 +88,20 @@
         mTitleView = findViewById(R.id.tvTitle);
         mFansCountView = findViewById(R.id.tvFansCount);
         mServiceBtn = findViewById(R.id.btnService);
+        // One listener for the whole lifetime; it reads the latest stored parent details.
+        mServiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasParent) {
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("avatar", mParentAvatar);
+                data.putString("nickname", mParentNickname);
+                data.putString("weixin_id", mParentWechatId);
+                MemberJoinHelpDialogFragment.showJoinHelp(FansListActivity.this, 3, data);
+            }
+        });
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
         // setupWithViewPager runs before the adapter is set. TabLayout listens for the adapter
@@ -84,28 +128,52 @@
     private void initData() {
     }
 
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasFansCount = savedInstanceState.getBoolean(STATE_HAS_FANS_COUNT, false);
+        mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, 0);
+        mHasParent = savedInstanceState.getBoolean(STATE_HAS_PARENT, false);
+        mParentAvatar = savedInstanceState.getString(STATE_PARENT_AVATAR);
+        mParentNickname = savedInstanceState.getString(STATE_PARENT_NICKNAME);
+        mParentWechatId = savedInstanceState.getString(STATE_PARENT_WECHAT_ID);
+    }
+
+    /**
+     * Draws the count and the button from the stored header state. Until a count is known the
+     * count shows a placeholder and the button stays hidden.
+     */
+    private void renderHeader() {
+        if (mHasFansCount) {
+            mFansCountView.setText(String.valueOf(mFansCount));
+        } else {
+            mFansCountView.setText("--");
+        }
+        mServiceBtn.setVisibility(mHasParent ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called by the type "0" tab on each first-page load. A null parent hides the button.
      * Otherwise the click passes the parent's avatar, nickname and WeChat id in a Bundle to the
-     * join-help dialog. Each call replaces the listener, so the latest parent is the one used.
+     * join-help dialog. Each call replaces the stored details, so the latest parent is the one
+     * used, and the details are kept across recreation of the activity.
      */
-    public void setParentInfo(final FansItem parentInfo, int fansCount) {
-        mFansCountView.setText(String.valueOf(fansCount));
+    public void setParentInfo(FansItem parentInfo, int fansCount) {
+        mHasFansCount = true;
+        mFansCount = fansCount;
         if (parentInfo == null) {
-            mServiceBtn.setVisibility(View.GONE);
+            mHasParent = false;
+            mParentAvatar = null;
+            mParentNickname = null;
+            mParentWechatId = null;
         } else {
-            mServiceBtn.setVisibility(View.VISIBLE);
-            mServiceBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString("avatar", parentInfo.getAvatar());
-                    data.putString("nickname", parentInfo.getNickname());
-                    data.putString("weixin_id", parentInfo.getWechatId());
-                    MemberJoinHelpDialogFragment.showJoinHelp(FansListActivity.this, 3, data);
-                }
-            });
-        }
+            mHasParent = true;
+            mParentAvatar = parentInfo.getAvatar();
+            mParentNickname = parentInfo.getNickname();
+            mParentWechatId = parentInfo.getWechatId();
+        }
+        renderHeader();
     }
 
     /**
